The cabin picker in the one-way price form forgets what the user chose. Every time the dialog opens, the first cabin is checked, even when the label already shows business/first class. If the fragment is recreated, for example on rotation or when its view is rebuilt after coming back from the calendar or result screen, the label may fall back to the layout's text. The form should remember the picked cabin, open the dialog with that cabin checked, and show the same choice again after recreation. Until the user picks something, it should behave as it does today.

Today showChoiseDialog builds its list from a local array of two strings, "经济舱" and "公务舱/头等舱". It passes a local choise_space_position, fixed at 0, as the checked index to setSingleChoiceItems. The click listener switches on the tapped index, writes the matching string into mTxtChoiseShipSpace and dismisses the dialog. Nothing records which index was chosen. The only trace of the choice is the label's text, and the dialog never reads that back.

So there are two gaps. First, the checked entry is wrong after the user picks the second cabin. Pick "公务舱/头等舱" and the label shows it, but reopening the dialog checks "经济舱". It looks as if the choice did not stick, even though the label says otherwise. Second, the fragment keeps no state of its own. onSaveInstanceState is not overridden, onCreate ignores its bundle, and initDisplay is empty. Whether the label survives recreation therefore depends on the framework's view state, and a TextView does not normally save its text. After a configuration change the label probably reverts to the text in the layout.

I want one field to be the source of truth for the cabin: mShipSpacePosition, holding the index into the cabin array. Its starting value is -1, meaning nothing has been picked. I considered parsing the label's current text back into an index when the dialog opens. That would tie the logic to the exact strings and still would not survive recreation. A plain int index is also trivial to put into the saved-state bundle. I also considered starting the field at 0. That is wrong because initDisplay would then overwrite whatever default text the layout gives the label on first show. That text is probably a prompt or a default cabin, and I should not change it. With -1 for "nothing picked", the first screen looks exactly as it does now.

The two cabin names move from the local array into a static final SHIP_SPACE_ITEMS, so the dialog, the restore path and initDisplay all index the same table. The dialog keeps its local items variable, now pointing at that array. The switch keeps its two cases and literal texts, and each case also stores its index in mShipSpacePosition. The existing comment that the cases mirror the array's order stays true. The comment above choise_space_position currently says the value is 0 on every call, which becomes false. It now takes mShipSpacePosition when that is zero or more, and 0 otherwise, and the comment must say so. I also add one sentence to the class header saying the cabin choice is remembered, since the header already describes what the fields remember.

For persistence, I override onSaveInstanceState to put the index into the bundle under a private key. onCreate reads it back when a bundle is present, defaulting to -1. The restored value is only trusted if it lies between -1 and the last valid array index. Anything else resets to -1, so a stale or foreign bundle value cannot cause an ArrayIndexOutOfBoundsException in initDisplay or in the dialog. The key is only used inside this fragment's own saved state, so no stored format elsewhere depends on it.

initDisplay runs from onActivityCreated, which comes after onViewCreated, so mTxtChoiseShipSpace is already bound. It now writes SHIP_SPACE_ITEMS[mShipSpacePosition] into the label when the index is zero or more, and does nothing otherwise. This also covers the case where the fragment instance survives but its view is rebuilt, as happens on a back-stack return. The field is still set, and onActivityCreated runs again with the fresh view, so the label is refilled.

The other paths stay as they are. The search button, the date row and the swap animation are untouched, and isChange keeps its meaning. The dialog still has no confirm button and still closes on the first tap. FindPriceActivity constructs the fragment with its no-argument constructor and the test reaches it through the activity's priceFragment field. Neither relies on anything that changes here.

Two examples. Fresh fragment, user opens the dialog: today choise_space_position is 0, so "经济舱" is checked. Afterwards mShipSpacePosition is -1, so the checked index is still 0 and the label keeps its layout text until a pick. User picks index 1, then reopens the dialog: today the checked index is 0, so "经济舱" is checked while the label reads "公务舱/头等舱". Afterwards mShipSpacePosition is 1, the dialog opens with "公务舱/头等舱" checked, and after a rotation the bundle carries 1 back and initDisplay writes "公务舱/头等舱" into the label again.

Edge cases. A bundle without the key yields -1, which is the untouched state. A bundle value of 2 or -5 fails the range check and falls back to -1. Picking the already checked entry re-stores the same index and rewrites the same text, which does no harm.

A test should pin down several things. After picking index 1 in the dialog, reopening it checks index 1. A fragment restored from a bundle holding 1 shows "公务舱/头等舱" in the cabin label once its activity is created. A fragment restored from a bundle holding an out-of-range value leaves the label at its layout text and opens the dialog with the first cabin checked. It would also be worth asserting that a freshly created form still shows the layout's default cabin text, so the -1 sentinel keeps doing its job.

@@ -3,7 +3,8 @@
  * and the date row opens a calendar activity. The cabin label opens a single-choice dialog that
  * writes the picked class back into that label, and the swap icon animates the departure and
  * arrival city labels past each other. Views and listeners are bound in onViewCreated, and
- * isChange remembers which way the last swap went so the next tap reverses it.
+ * isChange remembers which way the last swap went so the next tap reverses it. mShipSpacePosition
+ * remembers the picked cabin, so the dialog reopens on it and the label survives recreation.
  */
 package com.renvodex.airtravelhelp.fragment.news;
 
@@ -50,6 +51,20 @@
 	private ImageView mImgChangeCitys;// 出发到达改变
 	private TextView mTxtChoiseShipSpace;// 选择舱位
 
+	/**
+	 * Bundle key under which the picked cabin index is saved.
+	 */
+	private static final String KEY_SHIP_SPACE = "ship_space_position";
+	/**
+	 * Cabin names offered by the dialog, in the order of their indexes.
+	 */
+	private static final String[] SHIP_SPACE_ITEMS = { "经济舱", "公务舱/头等舱" };
+	/**
+	 * Index into SHIP_SPACE_ITEMS of the picked cabin, or -1 while nothing has been picked and the
+	 * label keeps the text from the layout.
+	 */
+	private int mShipSpacePosition = -1;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -60,6 +75,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mShipSpacePosition = savedInstanceState.getInt(KEY_SHIP_SPACE,
+					-1);
+			if (mShipSpacePosition < -1
+					|| mShipSpacePosition >= SHIP_SPACE_ITEMS.length) {
+				mShipSpacePosition = -1;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHIP_SPACE, mShipSpacePosition);
 	}
 
 	@Override
@@ -180,10 +209,11 @@
 	 */
 	private void showChoiseDialog() {
 
-		// Index of the entry checked when the dialog opens; it is set to 0 on each call, so the
-		// first cabin shows as checked every time.
-		int choise_space_position = 0;
-		final String[] items = { "经济舱", "公务舱/头等舱" };
+		// Index of the entry checked when the dialog opens: the last picked cabin, or the first
+		// cabin while nothing has been picked yet.
+		int choise_space_position = mShipSpacePosition < 0 ? 0
+				: mShipSpacePosition;
+		final String[] items = SHIP_SPACE_ITEMS;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle("舱位选择");
 		builder.setIcon(null);
@@ -198,9 +228,11 @@
 						switch (item) {
 						case 0:// 经济舱
 							mTxtChoiseShipSpace.setText("经济舱");
+							mShipSpacePosition = 0;
 							break;
 						case 1:// 商务舱
 							mTxtChoiseShipSpace.setText("公务舱/头等舱");
+							mShipSpacePosition = 1;
 							break;
 						}
 						dialog.dismiss();
@@ -215,6 +247,9 @@
 	 * 初始化数据
 	 */
 	private void initDisplay() {
-
+		// 恢复已选舱位 (restore the picked cabin after recreation)
+		if (mShipSpacePosition >= 0) {
+			mTxtChoiseShipSpace.setText(SHIP_SPACE_ITEMS[mShipSpacePosition]);
+		}
 	}
 }
